The product detail top section is harder to follow than its behaviour warrants. The comment display first writes a count and shows the block, then may overwrite the count with zero and hide the block again. The same null and size conditions are spelled out repeatedly for the parameter table and the pictures, the related-products indicator is reached through the same long call chain for every setting, and two identical handlers open the comment list. Simplify these methods so that each decision is made once. What the page finally shows and opens must stay exactly the same.

The worst offender is showComment. For any non-null entity it sets the header to the totalCount text and makes commentLayout visible, and only then asks whether there is a comment to display. If there isn't, control falls through both closing braces to the last two statements, which set the header to zero and hide the block. The successful path escapes those statements only through a return buried two levels deep. The method therefore announces a result and then takes it back.

Take an entity with totalCount 12 and an empty evaluations.content. Today the header becomes "用户评价（12）", the layout goes visible, the inner condition fails on the size check, the header becomes "用户评价（0）" and the layout goes gone. All of that happens within one call, so the user only ever ends up with the second state. The doc comment above the method has to explain this sequence, which is a good sign that the shape is wrong.

I want the empty case decided first. The condition becomes the negation of the present one: entity null, totalCount zero, evaluations null, content null, or content of size zero. Any of those sets the zero header, hides the layout and returns. With totalCount 12 and empty content, the header goes straight to "用户评价（0）" and the layout straight to gone. With totalCount 12 and one entry, every test is false, so the header shows 12, the layout is visible and that entry is bound.

The negation deserves care, because the present condition is split over two nested ifs. Both lead to the same fallback when they fail, so joining them with || is sound, and short-circuiting keeps the order: evaluations is read only after entity is known to be non-null, and content only after evaluations. The odd case of totalCount 0 with a non-empty content list also keeps its outcome, since the zero count alone sends it to the fallback today and will continue to do so.

Once the early return is there, the binding code sits at the top level of the method. I keep its order as it is: the PhotoView is built and attached, then the avatar, score, name and content are set, then the photos, then the click subscriptions. I consider moving the photo work into its own method, but nothing else in the method would share it, so that would shuffle code around without removing any repetition. Losing two levels of nesting is the real gain.

The doc comment must change along with the code, because its example describes the write-then-overwrite sequence. The new wording says that an empty content list is treated as no comments whatever totalCount says, and keeps the 12 example with its final result. That inconsistency between count and list is worth documenting, since a reader could otherwise expect the header to trust totalCount.

The two click handlers are the plainest duplication. onCommentTitleClick and onCommentLayoutClick have the same body: they put the view model's product code under KEY_CODE and start CommentListFragment. The doc comment even admits it. One private openCommentList can serve both subscriptions. It keeps the Object parameter, so the method references passed to subscribe have the same shape as before. I don't touch when the subscriptions are made; they still happen only when a comment is bound.

In updateProductDetail, the question "how many extendProducts does this product have" is asked in two places, each time with its own null checks: once inside the loop for every row, and once more to decide whether the table is visible. I compute it once as parameterCount, which is zero when the product or its extendProducts is null. The loop then compares i with that number, and the visibility follows from whether it is above zero.

With three extendProducts entries, the present condition size() > i holds for i of 0, 1 and 2 and fails for 3 to 7, so three rows are filled, five stay blank and the table is visible. With parameterCount equal to 3, i < parameterCount gives the same split and 3 > 0 gives visible. For a null product, the count is 0, all eight rows are blank and the table is gone, just as now. A product with ten entries still fills only eight, because the loop bound is untouched.

I take the count after bindProduct has run, which is where the present code first reads extendProducts as well. That way, if bindProduct ever adjusts the list, the number still reflects it. I can't give the list a local name without spelling out its element type, which the method has no need to know, and a plain int is enough for both decisions anyway.

updatePictures tests productEntity for null twice, once around the intro pictures and once joined to the delivery adapter check. Returning early for a null product leaves each section guarded only by its own adapter. I keep both adapter checks separately instead of folding them into one, so that each list still depends only on its own adapter. I also hold the delivery icon in a local, so the value that is tested for emptiness is the very one that is displayed. getDetailIcon is probably a plain getter, so calling it once instead of twice should make no difference.

For the related-products banner, six consecutive statements each walk from holder.mGridBanner through getIndicator to getIndicatorConfig. Only one indicator has been set just before, so one IndicatorConfig local can receive all six settings. The type is already in use there for Margins and Direction, so nothing new has to be imported. I fetch it only after setIndicator has installed the new RectangleIndicator, because taken any earlier it would belong to the previous indicator. This relies on the indicator handing back the same config object each time, which the present code already needs for its six separate settings to add up.

CutPriceProductDetailTopFragment, PreSaleProductDetailTopFragment and SeckillProductDetailTopFragment extend this class, so the page variants inherit all of this. The methods I reshape are private, hence those subclasses cannot override or call them, and nothing they can reach changes its signature. The one thing to check is that the base fragment doesn't already declare an openCommentList with the same parameter, which would clash with a private method; that seems unlikely.

Tests should pin down final view state, not the sequence of calls. For comments that means a null entity, totalCount 0 with content, totalCount 12 with empty content, and totalCount 12 with one entry, checking header text and visibility each time, plus a click on either the title row or the block opening the list with the product code. For parameters, sizes 0, 3 and 10 and a null product cover the table. For pictures, a null product must leave the earlier pictures and delivery layout alone, and an empty icon must hide the delivery layout.

@@ -95,11 +95,13 @@
     private void updateProductDetail(ProductEntity productEntity) {
         updatePictures(productEntity);
         bindProduct(productEntity);
+        int parameterCount = productEntity == null || productEntity.extendProducts == null
+                ? 0 : productEntity.extendProducts.size();
         List<ProductParameterEntity> list = ListUtils.newArrayList();
         for (int i = 0; i < 8; i++) {
             ProductParameterEntity itemEntity = new ProductParameterEntity();
 
-            if (productEntity != null && productEntity.extendProducts != null && productEntity.extendProducts.size() > i) {
+            if (i < parameterCount) {
                 itemEntity.name = productEntity.extendProducts.get(i).label;
                 itemEntity.value = productEntity.extendProducts.get(i).value;
             }
@@ -110,11 +112,7 @@
         parameterAdapter = new ProductParameterAdapter(R.layout.item_product_parameter);
         holder.recyclerViewParameter.setAdapter(parameterAdapter);
         parameterAdapter.setNewData(list);
-        if (productEntity != null && productEntity.extendProducts != null && productEntity.extendProducts.size() > 0) {
-            holder.recyclerViewParameter.setVisibility(View.VISIBLE);
-        } else {
-            holder.recyclerViewParameter.setVisibility(View.GONE);
-        }
+        holder.recyclerViewParameter.setVisibility(parameterCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showRecommend(ProductDetailRecommendEntity productDetailRecommendEntity) {
@@ -129,12 +127,13 @@
         // The indicator has square corners and 8dp-wide bars in both states, is 3dp high, uses
         // fixed opaque ARGB colours for normal and selected, and sits centred with an 8dp bottom
         // margin.
-        holder.mGridBanner.getIndicator().getIndicatorConfig().setRadius(0);
-        holder.mGridBanner.getIndicator().getIndicatorConfig().setSelectedWidth(DensityUtils.dp2px(8));
-        holder.mGridBanner.getIndicator().getIndicatorConfig().setNormalWidth(DensityUtils.dp2px(8));
-        holder.mGridBanner.getIndicator().getIndicatorConfig().setHeight(DensityUtils.dp2px(3));
-        holder.mGridBanner.getIndicator().getIndicatorConfig().setNormalColor(0xffdddddd);
-        holder.mGridBanner.getIndicator().getIndicatorConfig().setSelectedColor(0xffffd01c);
+        IndicatorConfig indicatorConfig = holder.mGridBanner.getIndicator().getIndicatorConfig();
+        indicatorConfig.setRadius(0);
+        indicatorConfig.setSelectedWidth(DensityUtils.dp2px(8));
+        indicatorConfig.setNormalWidth(DensityUtils.dp2px(8));
+        indicatorConfig.setHeight(DensityUtils.dp2px(3));
+        indicatorConfig.setNormalColor(0xffdddddd);
+        indicatorConfig.setSelectedColor(0xffffd01c);
         holder.mGridBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DensityUtils.dp2px(8)));
         holder.mGridBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         //猜你喜欢
@@ -147,16 +146,19 @@
     private void updatePictures(ProductEntity productEntity) {
         // When productEntity is null, neither picture list nor the delivery layout's visibility is
         // touched, so the previous state stays on screen.
-        if (productEntity != null) {
-            if (introPictureAdapter != null) {
-                introPictureAdapter.setNewData(productEntity.getIntroImages());
-            }
-        }
-
-        if (productEntity != null && deliveryPictureAdapter != null) {
+        if (productEntity == null) {
+            return;
+        }
+
+        if (introPictureAdapter != null) {
+            introPictureAdapter.setNewData(productEntity.getIntroImages());
+        }
+
+        if (deliveryPictureAdapter != null) {
             //是否显示快递
-            if (!TextUtils.isEmpty(ApiRequests.getInstance().getDetailIcon())) {
-                deliveryPictureAdapter.setNewData(ListUtils.listOf(new String[]{ApiRequests.getInstance().getDetailIcon()}));
+            String detailIcon = ApiRequests.getInstance().getDetailIcon();
+            if (!TextUtils.isEmpty(detailIcon)) {
+                deliveryPictureAdapter.setNewData(ListUtils.listOf(new String[]{detailIcon}));
                 holder.layoutDeliveryDesc.setVisibility(View.VISIBLE);
             } else {
                 holder.layoutDeliveryDesc.setVisibility(View.GONE);
@@ -174,65 +176,59 @@
 
     /**
      * The header shows totalCount, and only the first entry of evaluations.content is displayed.
-     * If content is empty, the fallback at the end wins. For example, totalCount 12 with an empty
-     * content list first sets "用户评价（12）" and then overwrites it with "用户评价（0）" and hides the
-     * layout.
+     * An empty content list counts as no comments, whatever totalCount says. For example,
+     * totalCount 12 with an empty content list shows "用户评价（0）" and hides the layout.
      */
     private void showComment(ProductCommentEntity entity) {
-        if (entity != null) {
-            holder.commentNumTV.setText("用户评价（" + entity.totalCount + "）");
-            holder.commentLayout.setVisibility(View.VISIBLE);
-            if (entity.totalCount != 0 && entity.evaluations != null && entity.evaluations.content != null && entity.evaluations.content.size() > 0) {
-                ProductCommentItemEntity item = entity.evaluations.content.get(0);
-
-                // A fresh PhotoView is built for each comment update; removeAllViews drops the
-                // previous one so only one is ever attached.
-                PhotoView photoView = new PhotoView(getBaseActivity(), 4, 4);
-                photoView.setIsShowAddImage(false);
-                photoView.setShowDelete(false);
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.photoLayout.removeAllViews();
-                holder.photoLayout.addView(photoView);
-
-
-                // The avatar is circle-cropped, with the user-logo mipmap shown until the image
-                // loads.
-                Glide.with(getActivity()).load(ImageUrls.getImageUrl(item.userLogo)).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_user_logo)).into(holder.avatar);
-                holder.starProgressBar.setClickable(false);
-                // The star bar is made non-clickable so it only displays the score converted by
-                // ScoreFormatter.
-                holder.starProgressBar.setScore(ScoreFormatter.toScore(item.score));
-                holder.usernameTV.setText(item.userName == null ? "" : item.userName);
-                holder.contentTV.setText(item.content == null ? "" : item.content);
-                // item.images is tested as a string while getImages supplies the photo data; an
-                // empty string clears the photos and hides the area.
-                if (!TextUtils.isEmpty(item.images)) {
-                    photoView.setData(item.getImages());
-                    holder.photoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    photoView.setData(ListUtils.newArrayList());
-                    holder.photoLayout.setVisibility(View.GONE);
-                }
-                // Both the title row and the comment block open the same comment list;
-                // subscriptions are made each time a comment is shown.
-                ViewClicks.clicks(holder.commentTitleLayout).subscribe(this::onCommentTitleClick);
-                ViewClicks.clicks(holder.commentLayout).subscribe(this::onCommentLayoutClick);
-                return;
-            }
-        }
-        holder.commentNumTV.setText("用户评价（0）");
-        holder.commentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Passes the view model's product code under KEY_CODE to CommentListFragment;
-     * onCommentLayoutClick does exactly the same.
-     */
-    private void onCommentTitleClick(Object o) {
+        if (entity == null || entity.totalCount == 0 || entity.evaluations == null
+                || entity.evaluations.content == null || entity.evaluations.content.size() == 0) {
+            holder.commentNumTV.setText("用户评价（0）");
+            holder.commentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.commentNumTV.setText("用户评价（" + entity.totalCount + "）");
+        holder.commentLayout.setVisibility(View.VISIBLE);
+        ProductCommentItemEntity item = entity.evaluations.content.get(0);
+
+        // A fresh PhotoView is built for each comment update; removeAllViews drops the
+        // previous one so only one is ever attached.
+        PhotoView photoView = new PhotoView(getBaseActivity(), 4, 4);
+        photoView.setIsShowAddImage(false);
+        photoView.setShowDelete(false);
+        photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.photoLayout.removeAllViews();
+        holder.photoLayout.addView(photoView);
+
+        // The avatar is circle-cropped, with the user-logo mipmap shown until the image
+        // loads.
+        Glide.with(getActivity()).load(ImageUrls.getImageUrl(item.userLogo)).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_user_logo)).into(holder.avatar);
+        holder.starProgressBar.setClickable(false);
+        // The star bar is made non-clickable so it only displays the score converted by
+        // ScoreFormatter.
+        holder.starProgressBar.setScore(ScoreFormatter.toScore(item.score));
+        holder.usernameTV.setText(item.userName == null ? "" : item.userName);
+        holder.contentTV.setText(item.content == null ? "" : item.content);
+        // item.images is tested as a string while getImages supplies the photo data; an
+        // empty string clears the photos and hides the area.
+        if (!TextUtils.isEmpty(item.images)) {
+            photoView.setData(item.getImages());
+            holder.photoLayout.setVisibility(View.VISIBLE);
+        } else {
+            photoView.setData(ListUtils.newArrayList());
+            holder.photoLayout.setVisibility(View.GONE);
+        }
+        // Both the title row and the comment block open the same comment list;
+        // subscriptions are made each time a comment is shown.
+        ViewClicks.clicks(holder.commentTitleLayout).subscribe(this::openCommentList);
+        ViewClicks.clicks(holder.commentLayout).subscribe(this::openCommentList);
+    }
+
+    /**
+     * Passes the view model's product code under KEY_CODE to CommentListFragment. Serves clicks
+     * on both the title row and the comment block.
+     */
+    private void openCommentList(Object o) {
         ActivityRouter.create().putExtra("KEY_CODE", viewModel.getProductCode()).startFragment(getActivity(), CommentListFragment.class);
     }
-
-    private void onCommentLayoutClick(Object o) {
-        ActivityRouter.create().putExtra("KEY_CODE", viewModel.getProductCode()).startFragment(getActivity(), CommentListFragment.class);
-    }
 }
